When a finished reading arrives from the scale while logged in and its role id is 0 or unknown, a match dialog asks which role it belongs to. If nobody picks a role, the reading is never stored. The scale-driven match dialog already closes after ten seconds and picks a role by weight on timeout, but the reading-driven one has no timeout at all. An unattended measurement should also close on its own after the same delay and be saved under the role whose weight fits it best. An explicit close should still discard the reading.

Today a final reading reaches upAndSaveData on the UI thread. When the account is logged in and the engine is not OKOKV12, the reading's own role id decides where it goes. If that id is 0, or names no role in the local store, the reading goes to the one-argument onMatchRoleDialog. That overload builds a MatchRoleDialog over findRoleALL, registers a grid click listener, and shows it. Picking a real role calls onNewRoleData and resends role info. Picking the add entry opens RoleAddActivity.

There is no other path. The overload sets no auto-close delay and no OnDialogCloselisenter, so nothing runs when the dialog goes away without a pick. The reading only lives in that call's closure, so once the dialog is gone it is lost: not stored, not summarised, not uploaded. Someone who steps on the scale and walks away, or dismisses the dialog by accident, loses the measurement. This is the normal case for a scale that is used at home.

The scale-driven overload already has an answer. It calls setDelayAutoClose(10000), and in onDiaglogOverTime it asks mDataEngine.matchRole(fvalue, fRoles) for a role id, treating 0 as no match. I want the reading-driven dialog to behave the same way: close by itself after the same delay and, on timeout, store the reading under the matched role. I reuse matchRole instead of inventing another rule, such as "save to the current role", because that rule already decides which role a weight belongs to on the scale side. Putting everything under the current role would quietly attach one family member's weight to another. To keep both dialogs on one delay, I move the literal 10000 into a constant, MATCH_DIALOG_AUTO_CLOSE_MS, and use it in both places. The scale overload's behaviour is unchanged, and only its comment moves next to the constant.

matchRole wants an ArrayList<Integer> of candidate ids, but this dialog holds RoleInfo objects from findRoleALL. A small helper, saveToMatchedRole, collects the ids of the roles that have a positive id. The grid treats id 0 as the add entry, and I keep anything like that out of the candidates. If the list ends up empty, I skip matchRole and treat it as no match. I cast each id to int when I add it. If getId already returns int, the cast changes nothing, and it makes the list type certain.

Once I have an id, I find the RoleInfo in the same roleInfos list by comparing ids, with no second database lookup. Then I call onNewRoleData followed by bleController.reSendAllRoleInfoV11(), exactly as a manual pick of an existing role does. So the stored row, the day summaries, the upload and the head refresh are identical to what a user's own choice would produce. A result of 0, or an id not found in the list, only logs a warning, which matches the scale overload's "nothing is sent when 0".

The timeout must never store a reading twice, and it must not override a decision the user already made. I keep a one-element boolean array, handled, that the anonymous listeners can write to. A pick of an existing role sets it before calling onNewRoleData. So does the add entry, because that path hands the weight to RoleAddActivity and sets mIsAddingNewUser. An explicit close through onDialogClose also sets it, so closing the dialog on purpose still discards the reading as it does today. Only when nothing has happened does onDiaglogOverTime set handled and go on to save.

The more-than-8-roles message on the add entry does not set handled. That tap did nothing with the reading, so the timeout may still place it.

Threading needs care. onNewRoleData touches dynamicHeadViewHolder and the adapter, and I cannot be sure the dialog's timer calls back on the UI thread; it probably does, but I do not rely on it. So the timeout posts its work through instance.runOnUiThread, as the other view-touching callbacks in this class do. The timeout can also fire after the fragment has detached, in which case getContext() is null. The helper returns early then, the same way downLoadApi drops late replies.

For close handling I follow the scale overload: onDialogClose logs and calls matchRoleDialog.dismiss(). Both overloads share the matchRoleDialog field, and a later dialog can replace it. So in the reading overload I capture the dialog in a final local and dismiss that, not whatever the field points to when the callback runs.

Take an example. A logged-in user has roles 3 and 5, and a reading of 72.5 arrives with role id 0. Under the present code the dialog appears with no timer. If it is dismissed without a pick, nothing is stored and the head keeps showing the previous reading. Under the new code, if the user does nothing for 10000 ms, saveToMatchedRole builds [3, 5] and calls matchRole(72.5, [3, 5]). If that returns 5, the reading gets role id 5, role 5 becomes current, the row is stored and uploaded, and the head reloads with 72.5. If it returns 0, a warning is logged and the reading is not stored, the same result as today.

In a second case the user taps role 3 within the ten seconds. handled becomes true and onNewRoleData runs for role 3 as before. When the timeout fires afterwards, it returns at once, so there is no second row for role 5.

The comments have to follow. The class header currently says a reading is bound "either directly or through a match dialog". I extend it to say that an unassigned reading goes to the weight-matched role when the dialog times out. The comment in upAndSaveData gets the same note, and the matchRoleDialog field comment now says that both overloads close automatically. No names used elsewhere change, and FLAG_* values and request codes stay as they are.

A test should pin down four things. A reading with role id 0 and no interaction is stored under the role that matchRole returns after the timeout. A manual pick followed by the timeout yields exactly one stored row. An explicit close stores nothing. A matchRole result of 0 stores nothing and leaves the current role unchanged.

@@ -3,7 +3,8 @@
  * from the Bluetooth scale into stored, uploaded records. BLEController reports live weights,
  * final readings, connection state and candidate roles through onBlEChangeListener. A final
  * reading is bound to a role, either directly or through a match dialog, and then passes through
- * onNewRoleData. onNewRoleData stores it, rebuilds the day summaries, uploads it when logged in,
+ * onNewRoleData. A reading left unassigned when its match dialog times out goes to the role the
+ * engine matches by weight. onNewRoleData stores it, rebuilds the day summaries, uploads it when logged in,
  * and reloads the view through setRoleState. setRoleState reads the newest local reading and asks
  * the server only when the local store holds none. onResume starts the controller and onPause
  * stops it.
@@ -84,6 +85,11 @@
     public static final int FLAG_MATCH = 1002;
     public static final int FLAG_REPORT = 1003;
 
+    /**
+     * How long either match dialog stays open before it closes by itself, in milliseconds.
+     */
+    private static final int MATCH_DIALOG_AUTO_CLOSE_MS = 10000;
+
     private DataEngine mDataEngine;
 
     private RecyclerView recyclerView;
@@ -159,7 +165,8 @@
         }
     };
     /**
-     * Shared by both onMatchRoleDialog overloads, and each call replaces the reference.
+     * Shared by both onMatchRoleDialog overloads, and each call replaces the reference. Both
+     * dialogs close by themselves after MATCH_DIALOG_AUTO_CLOSE_MS.
      */
     private MatchRoleDialog matchRoleDialog;
     /**
@@ -334,7 +341,8 @@
     private void upAndSaveData(final RoleDataInfo roleDataInfo) {
         // When logged in and the engine is not OKOKV12, the reading's own role id decides. A known
         // local role saves it directly, and a role id of 0 or an unknown one opens the match
-        // dialog. In every other case the reading goes to the current role.
+        // dialog, which saves it to the weight-matched role if nobody picks one before it times
+        // out. In every other case the reading goes to the current role.
         if (mDataEngine.isAccountLogined() && !CsBtEngine.getInstance(getContext()).isOKOKV12()) {
             if (roleDataInfo.getRole_id() != 0) {
                 RoleInfo info = RoleDBUtil.getInstance(getContext()).findRoleById(roleDataInfo.getRole_id());
@@ -355,11 +363,15 @@
     private void onMatchRoleDialog(final RoleDataInfo roleDataInfo) {
         matchRoleDialog = null;
         final ArrayList<RoleInfo> roleInfos = mDataEngine.findRoleALL();
+        // Set once the reading has been dealt with by a pick, the add entry or an explicit close,
+        // so the timeout below never stores it a second time or against the user's choice.
+        final boolean[] handled = {false};
         // The dialog is 90% of the screen width (a 1080 px screen gives 972 px). It shows the
         // reading's weight, scale weight and property, and passes true where the scale-driven
         // overload passes false.
         matchRoleDialog = new MatchRoleDialog(instance, roleInfos, roleDataInfo.getWeight(), roleDataInfo.getScaleWeight(), roleDataInfo.getScaleProperty(), (int) (0.9f * ScreenUtils.getScreenWidth(getContext())), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        matchRoleDialog.setOnGridItemClicklisenter(new OnGridItemClicklisenter() {
+        final MatchRoleDialog dialog = matchRoleDialog;
+        dialog.setOnGridItemClicklisenter(new OnGridItemClicklisenter() {
             @Override
             public void onItemClick(RoleInfo roleInfo, int position) {
                 // An item with id 0 is the add entry. With more than 8 roles it only shows a
@@ -369,6 +381,7 @@
                     if (roleInfos.size() > 8) {
                         instance.show(getString(R.string.myselfNoAdd));
                     } else {
+                        handled[0] = true;
                         Intent intent = new Intent(instance, RoleAddActivity.class);
                         intent.putExtra(FLAG_WEIGHT, roleDataInfo.getWeight());
                         intent.putExtra(FLAG_SCALEWEIGHT, roleDataInfo.getScaleWeight());
@@ -381,12 +394,66 @@
                 } else {
                     // Picking an existing role saves the reading to it, and then resends all role
                     // info to the scale.
+                    handled[0] = true;
                     onNewRoleData(roleDataInfo, roleInfo);
                     bleController.reSendAllRoleInfoV11();
                 }
             }
         });
-        matchRoleDialog.showDialog();
+        dialog.setDialogCloselisenter(new OnDialogCloselisenter() {
+            @Override
+            public void onDialogClose() {
+                LogUtil.e(TAG, "onDialogClose");
+                // An explicit close discards the reading.
+                handled[0] = true;
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDiaglogOverTime() {
+                LogUtil.e(TAG, "onDiaglogOverTime");
+                if (handled[0])
+                    return;
+                handled[0] = true;
+                // The timer probably calls back on the UI thread, but onNewRoleData touches views,
+                // so the work is posted to be sure.
+                instance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveToMatchedRole(roleDataInfo, roleInfos);
+                    }
+                });
+            }
+        });
+        dialog.setDelayAutoClose(MATCH_DIALOG_AUTO_CLOSE_MS);
+        dialog.showDialog();
+    }
+
+    /**
+     * Stores a reading nobody assigned before its match dialog timed out, under the role the
+     * engine matches by weight among the positive ids of roleInfos. A result of 0 leaves the
+     * reading unsaved.
+     */
+    private void saveToMatchedRole(RoleDataInfo roleDataInfo, ArrayList<RoleInfo> roleInfos) {
+        // A null context means the fragment is no longer attached, so the reading is dropped.
+        if (getContext() == null)
+            return;
+        ArrayList<Integer> roleIds = new ArrayList<>();
+        for (RoleInfo info : roleInfos) {
+            if (info.getId() > 0)
+                roleIds.add((int) info.getId());
+        }
+        int roleId = roleIds.isEmpty() ? 0 : mDataEngine.matchRole(roleDataInfo.getWeight(), roleIds);
+        if (roleId != 0) {
+            for (RoleInfo info : roleInfos) {
+                if (info.getId() == roleId) {
+                    onNewRoleData(roleDataInfo, info);
+                    bleController.reSendAllRoleInfoV11();
+                    return;
+                }
+            }
+        }
+        LogUtil.w(TAG, "saveToMatchedRole not matched");
     }
 
     /**
@@ -478,8 +545,8 @@
                         }
                     }
                 });
-                // The dialog closes by itself after 10 s.
-                matchRoleDialog.setDelayAutoClose(10000);
+                // The dialog closes by itself after MATCH_DIALOG_AUTO_CLOSE_MS.
+                matchRoleDialog.setDelayAutoClose(MATCH_DIALOG_AUTO_CLOSE_MS);
                 matchRoleDialog.showDialog();
             }
         });
